`wrapTextToWidth` only breaks text at spaces, so a single word wider than the available width, such as a long link or identifier, still ends up on a line that is too wide. Callers should be able to ask for such words to be broken as well, so that every line fits whenever at least one character does. Existing calls must keep compiling and give the same result as today.

`wrapTextToWidth` walks over the words in `splittedText` and compares `currentTextWidth + width` with `forceWidth`. When the sum is too large, it appends a line break followed by the whole word. That works as long as each word is narrower than a line. Nothing compares the width of the word alone with `forceWidth`, so a word that is too wide moves to a new line and overflows there.

Take a font where every character, including the space, is 10 wide, a `forceWidth` of 100, and the text "id " followed by 24 digits. "id" and its space bring the total to 30, and 30 + 240 exceeds 100, so the digits go onto the next line in one piece, 240 wide. With the new option on, the digits become two pieces of 10 characters, each on its own line, and the remaining 4 digits start a third line at 40. All of these lines are within 100. With the option off, the result is the same as now.

I make this an optional parameter, `breakLongWords`, which is false by default, because splitting a word is not always welcome: a name cut in the middle can look worse than one that overflows. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled. For the cut position I use `breakText` on the same `textPaint` that does the measuring, which is simpler than measuring ever longer prefixes by hand. The first piece always starts a new line instead of filling the rest of the current one. This matches how a word that does not fit is treated today, and it keeps short words whole. After each piece I set `currentTextWidth` to `forceWidth`, so the existing comparison puts any remainder with a positive width on the next line, and the remainder is then handled like an ordinary word.

The loop must always make progress. If `forceWidth` is 8 and a character is 10 wide, `breakText` returns 0, so I take at least one whole code point, which also avoids cutting a surrogate pair in half. Such a line is still too wide, but nothing narrower is possible. If that uses up the word, the remainder is empty, measures 0 and ends the loop, because `forceWidth` is positive there. A word exactly 100 wide at a limit of 100 is not split, because the comparison is strict. If the very first word is split, its first piece brings a leading line break, which the existing `trim` on the finished text removes.

The comment at the top says that breaks go in at spaces, which is no longer the whole story, so it has to mention the new case. Tests should pin down the 24-digit example with the option on and off, a word of exactly the limit, a long first word, and a width smaller than one character.

@@ -1,7 +1,7 @@
 /*
- * Two TextView extensions: one inserts line breaks at spaces so that each line fits the inner
- * width, and the other sets text with an end ellipsis, one or two lines and auto-sizing turned
- * off.
+ * Two TextView extensions: one inserts line breaks at spaces, and on request inside words that
+ * are too wide, so that each line fits the inner width, and the other sets text with an end
+ * ellipsis, one or two lines and auto-sizing turned off.
  */
 package app.util4
 
@@ -11,7 +11,11 @@
 import app.log.ErrorLogger
 import androidx.core.widget.TextViewCompat
 
-fun AppCompatTextView.wrapTextToWidth(parentWidth: Int) {
+// By default a word that is wider than the limit stays in one piece on a line of its own and
+// overflows. With breakLongWords such a word is split into pieces that fit. A piece holds at least
+// one character, even if the limit is narrower than that character.
+@JvmOverloads
+fun AppCompatTextView.wrapTextToWidth(parentWidth: Int, breakLongWords: Boolean = false) {
     // With parentWidth 0 the view's own measured width is used, and padding is subtracted either
     // way, so 300 with 10 and 10 of padding gives 280.
     val forceWidth = if (parentWidth == 0) measuredWidth - paddingLeft - this.paddingRight else parentWidth - paddingLeft - this.paddingRight
@@ -34,7 +38,21 @@
             // Greedy fill: with a width of 100, a space of 5 and words 60 and 50 wide, the first
             // word brings the total to 65, and 65+50 exceeds 100, so the second word starts a new
             // line at 55.
-            for (str in splittedText) {
+            for (word in splittedText) {
+                var str = word
+                // Each piece cut from the front of a too wide word gets its own line. What is left
+                // of the word is then placed below like any other word, so with a width of 100 a
+                // word 240 wide leaves 40, and the next word may still join that line.
+                while (breakLongWords && textPaint.measureText(str) > forceWidth) {
+                    // breakText gives 0 if not even the first character fits; taking a whole code
+                    // point then keeps the loop moving and surrogate pairs together.
+                    val fittingChars = textPaint.breakText(str, true, forceWidth.toFloat(), null)
+                    val pieceLength = maxOf(fittingChars, Character.charCount(str.codePointAt(0)))
+                    newFormattedText.append("\n" + str.substring(0, pieceLength))
+                    str = str.substring(pieceLength)
+                    // The line counts as full, so the rest of the word starts a new one.
+                    currentTextWidth = forceWidth
+                }
                 val width = textPaint.measureText(str)
                 if (currentTextWidth + width > forceWidth) {
                     newFormattedText.append("\n" + str)
